Applying to a loyalty program and sending feedback can both include several photos, but the caller learns nothing until the whole request finishes. On a slow mobile connection the screen can only show an endless spinner, and the user cannot tell a working upload from a stuck one.

Let callers of these two requests optionally follow the upload: which photo is being sent, how many of its bytes have gone out, and its total size when known. Calls that do not ask for progress must keep compiling and send exactly what they send today.

Both `enjoyProgram` and `sendFeedback` accept a nullable collection of `InputStream` objects and turn each stream into a `MultipartBody.Part`. They build a `RequestBody` with `create("image/jpeg".toMediaType(), inputStream)`, and that body goes into the part list. The functions take no argument through which anything about the transfer could come back. The only signal a caller gets is the final `Resp`, once every photo has already been sent.

For a text-only request that is acceptable, because the request is tiny. With photos, most of the request consists of image bytes, so nearly all of the waiting happens in the part the caller knows nothing about. The information exists inside OkHttp while it writes each body, and it only has to be passed outwards.

The natural place to observe this is the `RequestBody` of each photo. OkHttp calls `writeTo` with a sink, so a wrapper can hand the real body a counting sink and report after each chunk passes through. I use okio's `ForwardingSink` for the counting, since okio comes with OkHttp and its types are already part of the `RequestBody` API. The wrapper delegates `contentType`, `contentLength` and `isOneShot`, so OkHttp treats the wrapped photo like the original one.

One alternative is to count bytes as they are read from the `InputStream`. That would measure reading from disk rather than handing data to the request, and it would run far ahead if the body produced by `create` loads the stream into memory first. Another alternative is to wrap the whole multipart body, but these functions never hold that body. They only pass a list of parts to the API interface, so the per-photo body is the last object under their control.

The callback takes three values: the 1-based photo number, the bytes sent for that photo, and the photo's total size. I number from 1 because the loop already names files as `index + 1`, so photo 2 in the callback is the same photo as `2.png` in the form. I do not add up a grand total across photos, because any one of them may have an unknown length and the sum would then be meaningless. The caller already holds the collection and can show "photo 2 of 3" from its own size.

Take `sendFeedback` with two photos of 20000 and 500 bytes. Under the present lines the caller receives nothing until `performCall` returns. Under the new lines, a caller that supplies a callback sees `sentBytes` rise for photo 1, ending at 20000, and then gets a report for photo 2 ending at 500. The number of intermediate reports for the first photo depends on how the body writes. If it streams through okio, they probably arrive about every 8192 bytes. If it writes one large array, there may be only one or two jumps.

The total needs some care. `contentLength` may return -1, which is OkHttp's way of saying the length is unknown, and I pass that value on unchanged so a screen can fall back to showing bytes or just the photo number. I also read the length before the body starts writing. A body backed by a stream may compute its length from what remains in that stream, in which case asking afterwards would give a wrong answer.

The end of `writeTo` is another point where a mistake would be easy. The counting sink sits behind a buffer, so the last partial chunk stays in that buffer unless it is pushed out. I call `emit` for this, which moves the remaining bytes into OkHttp's sink. Calling `flush` would also deliver them, but it would force the outer sink to flush after every photo, and nothing here needs that. Closing the buffer would be worse, since it would close the sink that the rest of the multipart request still has to use.

There are some limits that callers should know about, and I put the important ones in the comment on the callback type. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. If the body is written again, for example on a retry, the count for that photo starts again from zero. An interceptor that prints request bodies would also trigger reports, so it still has to be checked whether the API client installs one. An empty photo writes no bytes and therefore produces no report.

Compatibility is handled by placing the new parameter last in both functions with a default of null. The view model calls `sendFeedback` with six positional arguments, and that call keeps compiling unchanged. When the callback is null, `withProgress` returns the very body that `create` produced, so such a request goes out exactly as it does now. When a callback is present, the form field, the file names, the media type and the bytes are still the same, because the wrapper only observes them.

I declare the callback as a type alias with named parameters. Two neighbouring `Long` values are easy to swap, and the names `sentBytes` and `totalBytes` show up wherever the type is used. It also gives the threading and restart rules one home, so the two functions do not have to repeat them. The wrapper class and the helper stay private to the repository, since no caller has a reason to build them.

A test should post two streams of different sizes to a local mock server with a recording callback. It should check that each photo's reports grow steadily, that the last one equals the stream's size, and that photo numbers match the file names in the received form. A second case should send the same streams without a callback and compare the received parts with those of the first request. A third should use a body whose `contentLength` is -1 and check that the value reaches the callback as it is. Sizes just above and just below 8192 bytes are worth including, because they exercise the final partial chunk.

@@ -24,6 +24,21 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Получатель сведений о ходе отправки фотографий:
+ * - photo номер фотографии, начиная с 1,
+ * - sentBytes сколько байт этой фотографии уже отправлено,
+ * - totalBytes размер фотографии в байтах, -1 если он неизвестен.
+ *
+ * Вызывается в потоке, который пишет запрос, а не в главном потоке.
+ * При повторной отправке запроса отсчёт по фотографии начинается заново.
+ */
+typealias PhotoProgress = (photo: Int, sentBytes: Long, totalBytes: Long) -> Unit
 
 /**
  * Репозиторий пользовательских запросов:
@@ -367,8 +382,10 @@
      * @param pid id программы, в которой будет учавствовать
      * @param user текущий авторизованный пользователь
      * @param streams список фоток к заявке
-     */
-    suspend fun enjoyProgram(pid: Int, user: UserInfo, streams: Array<InputStream>?): Resp<AppId> {
+     * @param onProgress получатель сведений о ходе отправки фоток, null если они не нужны
+     */
+    suspend fun enjoyProgram(pid: Int, user: UserInfo, streams: Array<InputStream>?,
+                             onProgress: PhotoProgress? = null): Resp<AppId> {
         // No mall_id is sent; the application is tied to the user and program only.
         val params = ParamsBuilder(mall.apiKey)
                 .names("user_id", "auth_key", "program_id")
@@ -382,8 +399,8 @@
         if (streams != null) {
             for ((index, value) in streams.withIndex()) {
                 value.let { inputStream ->
-                    val requestFile: RequestBody =
-                        create("image/jpeg".toMediaType(), inputStream)
+                    val requestFile: RequestBody = withProgress(
+                        create("image/jpeg".toMediaType(), inputStream), index + 1, onProgress)
                     val body = MultipartBody.Part.createFormData("image", "${index + 1}.png", requestFile)
                     imgList.add(body)
                 }
@@ -404,9 +421,11 @@
      * @param message    текст отзыва
      * @param email      email для связи
      * @param streams    список фотографий
+     * @param onProgress получатель сведений о ходе отправки фотографий, null если они не нужны
      * @return результат отправки отзыва
      */
-    suspend fun sendFeedback(user: UserInfo?, placeId: Int, typeId: Int, message: String, email: String, streams: List<InputStream>?): Resp<FeedResp> {
+    suspend fun sendFeedback(user: UserInfo?, placeId: Int, typeId: Int, message: String, email: String, streams: List<InputStream>?,
+                             onProgress: PhotoProgress? = null): Resp<FeedResp> {
         val params = ParamsBuilder(mall.apiKey)
                 .names("mall_id", "user_id", "email", "place_id", "type_id", "request", "email")
                 .vals(mall.mallId, user?.userId, user?.email, placeId, typeId, message, email)
@@ -418,8 +437,8 @@
         if (streams != null) {
             for ((index, value) in streams.withIndex()) {
                 value.let { inputStream ->
-                    val requestFile: RequestBody =
-                        create("image/jpeg".toMediaType(), inputStream)
+                    val requestFile: RequestBody = withProgress(
+                        create("image/jpeg".toMediaType(), inputStream), index + 1, onProgress)
                     val body = MultipartBody.Part.createFormData("image", "${index + 1}.png", requestFile)
                     imgList.add(body)
                 }
@@ -589,4 +608,47 @@
         val params = ParamsBuilder(mall.apiKey).get()
         return performCall(Api.get(mall).loadStatusList(params))
     }
+
+    // ----------------------------------------------------------------------
+    // Photo upload progress
+    // ----------------------------------------------------------------------
+    /**
+     * Подключение получателя сведений о ходе отправки к телу фотографии
+     * @param photo номер фотографии, начиная с 1
+     * @return исходное тело, если получатель не задан
+     */
+    private fun withProgress(body: RequestBody, photo: Int, onProgress: PhotoProgress?): RequestBody =
+        if (onProgress == null) body else ProgressBody(body, photo, onProgress)
+
+    /**
+     * Тело запроса, которое сообщает о ходе отправки одной фотографии
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val photo: Int,
+        private val onProgress: PhotoProgress
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The length is read before the body consumes its stream.
+            val total = contentLength()
+            var sent = 0L
+            val counter = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(photo, sent, total)
+                }
+            }
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            // emit passes on the last partial chunk without flushing or closing the outer sink.
+            buffered.emit()
+        }
+    }
 }
